Opening the camera "more" screen fails for a device whose UI id consists only of underscores: working out the panel prefix throws, so no screen opens at all. Such a device should be treated like any other that is not a 432 panel. The choice between the newer and the older screen is also hard to follow, because device lookup, prefix check, thread switch and bare numbers are all mixed together in one method. Please restructure it so the device check and the screen choice each read on their own. Every other device must reach the same screen as today.

The present code does three jobs in one stretch. It fetches the DeviceBean, derives a boolean from the text before the first "_" in the UI id, and then queues a lambda on the main thread that picks a screen. That lambda combines the boolean with the current panel version and calls one of two UrlRouterUtils methods with a bare 1 or 2. The rule itself is small, but a reader has to pull it out of the lookup and the threading to see it.

There is also a real fault in how the prefix is taken. The code calls split(UIID_FLAG) and reads element 0 without checking the length. Java's split drops trailing empty strings, so a string made only of separators yields an array with no elements. The UI id "_" therefore gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. This happens before anything is handed to ThreadEnv, so neither screen opens. I have no evidence that such ids are common, and they are probably malformed data, but an odd id should not decide whether the screen opens.

I replace the split with indexOf and substring. If there is no "_", the whole id is the prefix; otherwise it is the text before the first one. That is exactly what the comparison needs, and there is no array to index. I could keep split and check the length, or pass a negative limit so that trailing empty strings survive, but both still build pieces that nobody reads, and the limit trick needs its own explanation. Searching for the separator states the intent directly.

Two concrete ids show the effect. For "0000000432_x" the present lines split into "0000000432" and "x", and element 0 matches PANEL_432. The new lines find the separator at index 10 and take the same ten characters, so the result is still true and the newer screen opens with 1. For "_" the present lines throw, while the new ones find the separator at index 0, take an empty prefix and return false. On panel version 1 that device then gets the older screen with 2, and on any other version it gets the newer screen with 1.

The nearby cases keep their results. A missing bean or a missing UI id still gives false. An id with no separator is still compared whole, so a plain "0000000432" matches. An empty id gives an empty prefix and no match, as it does under split. An id such as "_x" already produces an empty first element today, and it produces an empty prefix afterwards.

For the structure, I move the lookup and comparison into isWholeHouseDvr and the choice of screen into openPanelMore. What remains in the calling method is the order of events: decide, switch thread, open. This also removes the second boolean, finalWholeHouseDvr, which only copies the first so that the lambda can capture it. I do not introduce an enum or a route object, since there are only two outcomes and one condition, and a plain if shows them better.

Timing matters more than it looks here. The device lookup stays on the calling thread, and the panel version and getActivity() are still read inside the queued task, because openPanelMore is called from the lambda rather than before it. The existing comment about getActivity() therefore remains true. The short circuit also stays: a 432 device never asks for the panel version. The numbers 1, 1 and 2 become named constants because the first is a version and the other two are arguments to the router, and today the two 1s look related when they are not. I keep the argument names neutral, since nothing here says what the activities do with them.

A test should pin the prefix rule with "0000000432", "0000000432_x", "_", "__", an empty id and a null id, expecting a match for the first two only. It should then cover the choice: a 432 device on version 1 opens the newer screen, another device on version 1 opens the older one, and another device on version 2 opens the newer one. The SDK, the router and the thread switch are reached through static calls, so those tests probably need static mocking.

@@ -26,9 +26,39 @@
 
     private static final String PANEL_432 = "0000000432";
     private static final String UIID_FLAG = "_";
+    private static final int OLD_PANEL_VERSION = 1;
+    private static final int NEW_PANEL_MORE_ARG = 1;
+    private static final int OLD_PANEL_MORE_ARG = 2;
 
     public TUNIRTSPMediaManager(TUNIContext uniContext) {
         super(uniContext);
+    }
+
+    /**
+     * Only the part of the UI id before the first "_" is compared. For example, a UI id of
+     * PANEL_432 + "_x" matches. A missing bean or UI id, or an empty prefix, gives false.
+     */
+    private static boolean isWholeHouseDvr(String devId) {
+        DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        String uiId = deviceBean == null ? null : deviceBean.getUi();
+        if (uiId == null) {
+            return false;
+        }
+        int flagIndex = uiId.indexOf(UIID_FLAG);
+        String prefix = flagIndex < 0 ? uiId : uiId.substring(0, flagIndex);
+        return TextUtils.equals(prefix, PANEL_432);
+    }
+
+    /**
+     * PANEL_432 devices, and any panel version other than the old one, open the newer screen.
+     * Only non-432 devices on the old panel version get the old screen.
+     */
+    private void openPanelMore(String devId, boolean wholeHouseDvr) {
+        if (wholeHouseDvr || PanelVersionUtil.getCurrentPanelVersion() != OLD_PANEL_VERSION) {
+            UrlRouterUtils.gotoCameraPanelMoreActivity(getActivity(), devId, NEW_PANEL_MORE_ARG);
+        } else {
+            UrlRouterUtils.gotoOldCameraPanelMoreActivity(getActivity(), devId, OLD_PANEL_MORE_ARG);
+        }
     }
 
 
@@ -43,26 +73,10 @@
             return;
         }
 
-        DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-        // Only the part of the UI id before the first "_" is compared. For example, a UI id of
-        // PANEL_432 + "_x" matches. A missing bean or UI id gives false.
-        boolean isWholeHouseDvr = deviceBean != null && deviceBean.getUi() != null &&
-                TextUtils.equals(deviceBean.getUi().split(UIID_FLAG)[0], PANEL_432);
-        boolean finalWholeHouseDvr = isWholeHouseDvr;
+        boolean wholeHouseDvr = isWholeHouseDvr(devId);
 
         // Routing runs on the main thread through ThreadEnv. getActivity() is read when the task
         // runs, not when it is queued.
-        ThreadEnv.main().execute(() -> {
-
-            // PANEL_432 devices, and any panel version other than 1, open the newer screen with
-            // argument 1. Only non-432 devices on panel version 1 get the old screen with argument
-            // 2.
-            if (finalWholeHouseDvr || PanelVersionUtil.getCurrentPanelVersion() != 1) {
-                UrlRouterUtils.gotoCameraPanelMoreActivity(getActivity(), devId, 1);
-            } else {
-                UrlRouterUtils.gotoOldCameraPanelMoreActivity(getActivity(), devId, 2);
-            }
-
-        });
+        ThreadEnv.main().execute(() -> openPanelMore(devId, wholeHouseDvr));
     }
 }
